When dynamic card sizing is switched off in the config, the smart widget card ignores the reply's button padding setting, and the content text does not get its default size when there is no message board image. Neither depends on scaling. Both should follow the card data whether the switch is on or off, with the card otherwise unchanged, so that turning off scaling does not alter the layout.

setUpImageSizeByDP does two kinds of work. Some of it scales pixel sizes and margins, which is what the enable_dynamic_card_size switch is about. The rest takes its input from the card: whether buttonPaddingView is shown, and whether messageContentText gets the cardDefaultTextSize dimension because there is no message board image. The function reads the switch first and returns headerSizePx straight away when it is off, so the second kind is skipped along with the first. The function's own comment admits as much, but nothing in either step needs scaling: one is a plain VISIBLE or GONE, the other uses the raw dimension without any scaled value.

Take showButtonPadding = true with the switch off. Today the function returns before it reaches the setViewVisibility call, so buttonPaddingView keeps whatever visibility it already has, probably the layout's own. With showButtonPadding = false the outcome is the same, so the two inputs cannot be told apart. Once the step runs ahead of the switch check, true gives VISIBLE and false gives GONE. Likewise, noMessageBoard = true on API 31 with the switch off sets no text size today, and will set the cardDefaultTextSize pixel value.

I move both steps above the early return and leave their content as it is. Dropping the early return would be the other obvious route, but then header, icon and margin calls would also run with the switch off, and those would push explicit sizes onto views that are meant to keep their layout dimensions. Repeating the two steps inside the off branch would work too, but it leaves two copies that can drift apart. Running them once, before the branch, states plainly that they belong to the card and not to scaling.

With the switch on, the same calls are made with the same arguments, only earlier. They touch visibility and text size, while the steps they now precede set layout sizes and margins, so I expect no difference in the rendered card. The Build.VERSION_CODES.S check around the text size stays, so older versions still get no text size from here in either mode, while the padding visibility applies on every version. The returned value is also the same: the raw header dimension when off, the scaled one when on. The function comment has to change, since it says no view is touched when the switch is off. CombineWidgetHelper goes through bindCardViews, whose signature is not involved.

A test should run the function with enable_dynamic_card_size off and check that buttonPaddingView ends up VISIBLE for true and GONE for false, and that on API 31 the content text gets the default size only when noMessageBoard is true. It should also confirm that the raw header size still comes back and that no width, height or margin is set in that mode. A second pass with the switch on guards the existing result.

@@ -643,8 +643,9 @@
 
     /**
      * Applies scaled sizes to the header, icon, margins and text, and returns the header size in
-     * pixels. With dynamic sizing off it returns the raw header dimension and touches no view, so
-     * the button padding visibility and the default text size are not set in that case either.
+     * pixels. The button padding visibility and the default text size follow the card, not the
+     * scaling, so they are set whether dynamic sizing is on or off. With it off no size or margin
+     * is applied and the raw header dimension is returned.
      */
     fun setUpImageSizeByDP(
         context: Context,
@@ -655,54 +656,13 @@
     ): Int {
         val headerSizePx = context.resources.getDimensionPixelSize(DimenIds.msgCardHeaderSize)
         val enable = WidgetConfigMgr.optBool("enable_dynamic_card_size", true)
-        if (!enable){
-            return headerSizePx
-        }
-
-
-        //1. 用户头像
-        val scaledHeaderSize = applyMsgCardHeaderSize(context, remoteViews)
-
-        //2. 卡片小图标
-        val enableSmartCardMargin = WidgetConfigMgr.optBool("enable_smart_card_margin", false)
-        val cardIconOrigin = context.resources.getDimensionPixelSize(DimenIds.cardIconWidth)
-        val cardIconOriginHeight = context.resources.getDimensionPixelSize(DimenIds.cardIconHeight)
-
-        // Width and height are scaled separately, each from its own dimension resource.
-        val widgetIconSize = calcCardScaledSize(context, cardIconOrigin)
-        val widgetIconSizeHeight = calcCardScaledSize(context, cardIconOriginHeight)
-        setViewSize(remoteViews, WidgetIdsPrimary.cardIconImage, widgetIconSize, widgetIconSizeHeight)
-
-        val widgetTitleSpace = context.resources.getDimensionPixelSize(DimenIds.cardTitleSpace)
-        val widgetTitleSpaceSize = calcCardScaledSize(context, widgetTitleSpace)
-        if (enableSmartCardMargin
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ){
-            // Applied only with enable_smart_card_margin on (default off) and on API S or newer;
-            // otherwise the layout's own margin stays.
-            remoteViews.setViewLayoutMargin(WidgetIdsPrimary.messageContentText, RemoteViews.MARGIN_START, widgetTitleSpaceSize.toFloat(), TypedValue.COMPLEX_UNIT_PX)
-        }
 
         //按钮间距视图，由 showButtonPadding 控制显示
-        remoteViews.setViewVisibility(WidgetIdsPrimary.buttonPaddingView,  if (showButtonPadding) View.VISIBLE else View.GONE)
-
-        // 3. 留言板图片
-        val calendarTopMargin = context.resources.getDimensionPixelSize(DimenIds.calendarCardTopMargin)
-        val messageBoardTopMargin = context.resources.getDimensionPixelSize(DimenIds.messageBoardTopMargin)
-        // Calendar cards use their own top margin for the header view, other cards the message
-        // board margin.
-        val topMargin =
-            if (cardType == WidgetBean.WidgetCardType.WidgetCardTypeCalendar) calendarTopMargin
-            else messageBoardTopMargin
-
-        val scaledTopMargin = calcCardScaledSize(context, topMargin)
-        if (enableSmartCardMargin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setViewLayoutMargin(WidgetIdsPrimary.userHeaderImage, RemoteViews.MARGIN_TOP, scaledTopMargin.toFloat(), TypedValue.COMPLEX_UNIT_PX)
-        }
+        remoteViews.setViewVisibility(WidgetIdsPrimary.buttonPaddingView, if (showButtonPadding) View.VISIBLE else View.GONE)
+
         // Without a header image the content text is reset to the default size, on API S and above
         // only.
         if (noMessageBoard) {
-
             val defaultFontSize = context.resources.getDimensionPixelSize(DimenIds.cardDefaultTextSize)
             //只处理默认字号
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -713,6 +673,49 @@
                 )
             }
         }
+
+        // Everything below only scales sizes and margins.
+        if (!enable){
+            return headerSizePx
+        }
+
+
+        //1. 用户头像
+        val scaledHeaderSize = applyMsgCardHeaderSize(context, remoteViews)
+
+        //2. 卡片小图标
+        val enableSmartCardMargin = WidgetConfigMgr.optBool("enable_smart_card_margin", false)
+        val cardIconOrigin = context.resources.getDimensionPixelSize(DimenIds.cardIconWidth)
+        val cardIconOriginHeight = context.resources.getDimensionPixelSize(DimenIds.cardIconHeight)
+
+        // Width and height are scaled separately, each from its own dimension resource.
+        val widgetIconSize = calcCardScaledSize(context, cardIconOrigin)
+        val widgetIconSizeHeight = calcCardScaledSize(context, cardIconOriginHeight)
+        setViewSize(remoteViews, WidgetIdsPrimary.cardIconImage, widgetIconSize, widgetIconSizeHeight)
+
+        val widgetTitleSpace = context.resources.getDimensionPixelSize(DimenIds.cardTitleSpace)
+        val widgetTitleSpaceSize = calcCardScaledSize(context, widgetTitleSpace)
+        if (enableSmartCardMargin
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ){
+            // Applied only with enable_smart_card_margin on (default off) and on API S or newer;
+            // otherwise the layout's own margin stays.
+            remoteViews.setViewLayoutMargin(WidgetIdsPrimary.messageContentText, RemoteViews.MARGIN_START, widgetTitleSpaceSize.toFloat(), TypedValue.COMPLEX_UNIT_PX)
+        }
+
+        // 3. 留言板图片
+        val calendarTopMargin = context.resources.getDimensionPixelSize(DimenIds.calendarCardTopMargin)
+        val messageBoardTopMargin = context.resources.getDimensionPixelSize(DimenIds.messageBoardTopMargin)
+        // Calendar cards use their own top margin for the header view, other cards the message
+        // board margin.
+        val topMargin =
+            if (cardType == WidgetBean.WidgetCardType.WidgetCardTypeCalendar) calendarTopMargin
+            else messageBoardTopMargin
+
+        val scaledTopMargin = calcCardScaledSize(context, topMargin)
+        if (enableSmartCardMargin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setViewLayoutMargin(WidgetIdsPrimary.userHeaderImage, RemoteViews.MARGIN_TOP, scaledTopMargin.toFloat(), TypedValue.COMPLEX_UNIT_PX)
+        }
         // Returns the scaled header size, which updateCardImageSync uses for the round header
         // radius.
         return scaledHeaderSize
